The teacher detail screen keeps its tab indicator and its page pager side by side, but the binding does nothing to link them. Every screen that uses it has to wire the pager's page changes to the indicator by hand. If that wiring is missed, the tabs stop following swipes.

The binding should offer an opt-in way to make the indicator follow the pager, including scroll progress, page selection and scroll state. It should also offer a way to stop that again. The indicator should show the pager's current page when linking starts. Nothing should change for code that does not opt in.

The binding stores twenty views in final fields and hands back the root layout from getRoot. Two of those fields, magicIndicator and viewPager, belong together on the screen. The javadoc on magicIndicator says plainly that nothing in the class connects them, so any pairing is left to the code that uses the binding. That gap is the need here. The class already owns both views, and the link only has to be written once.

The link I want is small. MagicIndicator has its own onPageScrolled, onPageSelected and onPageScrollStateChanged methods. These take exactly the arguments a ViewPager.OnPageChangeListener receives. So the binding can install one listener on viewPager that forwards each callback unchanged to magicIndicator. CustomViewPager is probably a subclass of androidx ViewPager, since it is used as the pager under a tab indicator. That still has to be checked, because addOnPageChangeListener and removeOnPageChangeListener rely on it. The only new import is ViewPager itself.

I considered the helper class that ships with the indicator library, which binds an indicator to a pager in one call. It would save a few lines, but it gives back no handle, so the link could never be undone. It also offers no protection against binding twice. Forwarding through our own listener lets the binding keep a reference and remove it later. For the same reason the listener lives in a private, non-final field next to the view fields rather than as a local. It is the only mutable state in the class, and it does not touch any public field, so the header's promise that the view references never change still holds.

Binding twice is the main edge case. Two listeners would forward every event twice, and each offset would reach the indicator twice in a row. So bindIndicatorToPager returns early when the field is already set. unbindIndicatorFromPager does the reverse: it returns early when nothing is linked, and otherwise removes the listener and clears the field so a later bind works again. After unbinding, the indicator keeps whatever position it last drew, because nothing resets it.

The second edge case is the starting state. When the link is made, the pager may already sit on a page other than zero, for example after the adapter was set with a restored item. Without help, the indicator would keep showing its own position until the first swipe. After installing the listener, the bind method therefore calls magicIndicator.onPageSelected with viewPager.getCurrentItem(). If the indicator has no navigator yet, that call is probably a no-op inside the library. Callers should still link after setting up the navigator.

Two examples show the difference. Suppose the pager is on item 2 when the screen is built. Today the indicator stays wherever it was until the screen's own code reacts. With the new method, the bind call passes 2 to onPageSelected immediately. Now suppose the user drags from page 0 halfway toward page 1. The pager reports onPageScrolled(0, 0.5f, some pixel count). Today that reaches the indicator only if the activity wired it. Once linked, the same three values arrive at magicIndicator.onPageScrolled unchanged.

Nothing else in the class has to change apart from the comment on magicIndicator. That comment becomes false once the class can connect the two, so it is rewritten to say the link is opt-in through the new methods. The constructor, getRoot and every public field stay as they are. The activity builds the binding with the same twenty arguments. Other code reads llTop's height and mTitleBarView's background through the binding, and all of that is untouched. An activity that already links the two by other means keeps working as long as it does not also call the new method.

A test should pin down several things: the indicator gets onPageSelected with the current item on bind; a second bind does not add a second listener, so one page change yields one forwarded call; after unbind no further callbacks reach the indicator; and bind works again after unbind.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.ViewPager;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.appbar.AppBarLayout;
 import com.th.kjjl.widget.CustomViewPager;
@@ -49,8 +50,8 @@
   public final LinearLayout mTitleBarView;
 
   /**
-   * magicIndicator and viewPager are stored side by side, but nothing in this class connects them,
-   * so any pairing of indicator and pages is left to the code that uses the binding.
+   * magicIndicator and viewPager are stored side by side and stay unconnected until
+   * bindIndicatorToPager is called; unbindIndicatorFromPager separates them again.
    */
   @NonNull
   public final MagicIndicator magicIndicator;
@@ -88,6 +89,11 @@
   @NonNull
   public final CustomViewPager viewPager;
 
+  /**
+   * Listener installed by bindIndicatorToPager, or null while the two are not linked.
+   */
+  private ViewPager.OnPageChangeListener indicatorSync;
+
   public TeacherDetailBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout flBack, @NonNull ImageView ivBack, @NonNull RoundImageView ivTeacherAvatar, @NonNull LinearLayout llContent, @NonNull LinearLayout llTop, @NonNull AppBarLayout mAppBarLayout, @NonNull LinearLayout mTitleBarView, @NonNull MagicIndicator magicIndicator, @NonNull MyFlexboxLayout myFlexboxLayout, @NonNull RelativeLayout rlIndicator, @NonNull TextView tvAnswerCounts, @NonNull TextView tvGoodsAt, @NonNull TextView tvIntro, @NonNull TextView tvLikeCounts, @NonNull TextView tvTeacherFollow, @NonNull TextView tvTeacherName, @NonNull TextView tvTeacherTitle, @NonNull TextView tvTitle, @NonNull CustomViewPager viewPager) {
     this.rootView = rootView;
     this.flBack = flBack;
@@ -120,4 +126,43 @@
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Forwards page changes of viewPager to magicIndicator so the tabs follow swipes, and shows the
+   * pager's current item right away. Calling it again while already linked does nothing.
+   */
+  public void bindIndicatorToPager() {
+    if (indicatorSync != null) {
+      return;
+    }
+    indicatorSync = new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        magicIndicator.onPageSelected(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        magicIndicator.onPageScrollStateChanged(state);
+      }
+    };
+    viewPager.addOnPageChangeListener(indicatorSync);
+    magicIndicator.onPageSelected(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Stops forwarding page changes; the indicator keeps the position it last showed.
+   */
+  public void unbindIndicatorFromPager() {
+    if (indicatorSync == null) {
+      return;
+    }
+    viewPager.removeOnPageChangeListener(indicatorSync);
+    indicatorSync = null;
+  }
 }
